The main screen tests read dialogs and on-screen text through inline casts. The cancel test casts `ShadowDialog.getLatestDialog()` to `ProgressDialog` twice, once inside a wait condition. It also wraps `findViewById` in `TextView` casts three times just to compare strings. The casts make those assertions hard to read. When the latest dialog is of an unexpected kind, the failure is a bare `ClassCastException` that says nothing about which dialog was found.

I want dialogs fetched by the kind a test expects, with a mismatch failing under a readable message, and view texts read in one clear step. No check should change.

Right now `latestAlert` is the only shared way to get a dialog. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, and its comment warns that a wrong guess throws `ClassCastException`. The cancel test has no equivalent for progress dialogs, so it writes `(ProgressDialog) ShadowDialog.getLatestDialog()` by hand. It does this once to get the dialog and again inside the "workers ended" condition. That second cast sits inside a lambda wrapped in a negation, which makes the condition hard to read. The same test also writes `((TextView) main.findViewById(...)).getText().toString()` three times, for the failed-page title, the translated text and the remaining-times counter.

The cast itself is the awkward part. A test that expects a progress dialog but finds an alert learns nothing useful from a `ClassCastException` thrown deep in a lambda that `AppHost.waitUntil` calls. What I want is a generic lookup that takes the expected dialog class. It should check the type and fail through JUnit's `fail` with both simple class names. Then `latestAlert` becomes a call to it with `AlertDialog.class`, and the cancel test asks for `ProgressDialog.class` in both places.

I could add a second helper, `latestProgress`, that mirrors `latestAlert`. That would copy the cast idiom rather than replace it, and each new dialog kind would need yet another copy. A class parameter with `Class.isInstance` and `Class.cast` covers every kind with one body. It also gives the check something to report.

Null needs care. Today `latestAlert` returns null when no dialog has been shown, because casting null is allowed. Some callers outside this class probably use `latestAlert`, and I don't want them to see a new failure just because nothing was shown. So the type check applies only to a non-null dialog, and `Class.cast(null)` still returns null. Any caller that passes today gets the same object back. The only case that behaves differently is a wrong type, which already fails, and now it fails with a clearer message.

Here is an example. Suppose the progress dialog is the latest dialog and some code asks for an alert. Today that throws `ClassCastException` from the cast in `latestAlert`. With the new lookup the test fails with "latest dialog is ProgressDialog, expected AlertDialog". If the latest dialog really is the progress dialog, both the old cast and `latestDialog(ProgressDialog.class)` return the same instance, so `progress.getButton(DialogInterface.BUTTON_NEGATIVE)` still clicks the same button. The wait condition still ends when that dialog stops showing.

For views, `Activity.findViewById` is already generic; `translate` uses it with a typed `TextView` local and no cast. A small helper that takes the activity and a view id, reads into a `TextView` local and returns the string matches that style. It turns each of the three cancel-test assertions into a plain comparison, such as the text of `R.id.remaindTimes` against "1000". I'm placing it next to `text` because the two read alike: one gives the expected string, the other gives the shown string. `text` and `title` keep their signatures, since other test classes call them.

The comment on `latestAlert` about callers having to know the dialog type becomes false, so it goes. The new lookup gets a short comment instead, saying that it returns null when nothing is shown and names both classes on a mismatch. No assertion is dropped or loosened. The cancel test keeps its checks on the failed page's visibility, the cancel message, the empty translation, the zero heard bytes and the "1000" counter, in the same order. `fail` comes from the existing static import of `org.junit.Assert`, and `Dialog` is already imported, so no new imports are needed.

I'm leaving the other direct `ShadowDialog.getLatestDialog()` uses alone. The update-notice test asserts that no dialog exists, and the terms test compares identities with `Dialog`. Neither casts, so they already read as clearly as they can. The change stays limited to the cast idiom in the dialog helper, the new text reader and the cancel test that needed both.

@@ -106,9 +106,18 @@
 	}
 
 	static AlertDialog latestAlert() {
-		// Callers must know that the latest dialog is an AlertDialog, or the cast throws
-		// ClassCastException.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		return latestDialog(AlertDialog.class);
+	}
+
+	/** The latest dialog as the expected type, or null if no dialog has been shown. */
+	static <T extends Dialog> T latestDialog(Class<T> type) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		// A dialog of another type fails the test naming both classes, rather than with a bare
+		// ClassCastException at the caller.
+		if (d != null && !type.isInstance(d)) {
+			fail("latest dialog is " + d.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(d);
 	}
 
 	static String title(AlertDialog d) {
@@ -119,6 +128,12 @@
 		// Maps the Japanese string id to the id for the current source language, so the expected
 		// text matches what the screen shows.
 		return a.getText(VoiceTra.getResourceId(jaId, VoiceTra.mOrgLanguage)).toString();
+	}
+
+	/** The text a TextView on the activity's screen shows now. */
+	static String shown(Activity a, int viewId) {
+		TextView v = a.findViewById(viewId);
+		return v.getText().toString();
 	}
 
 	@Test
@@ -247,19 +262,19 @@
 	public void cancellingTheProgressDialogStopsTheRequest() throws Exception {
 		VoiceTra main = AppHost.launch(true);
 		main.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("TEXT", "good morning"));
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		ProgressDialog progress = latestDialog(ProgressDialog.class);
 		// Cancelling through the negative button shows the failure page with the cancel message.
 		// After the workers end and 2 s pass, there is no translation and no speech, and the count
 		// stays at 1000.
 		progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppHost.idle();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.translatedProcessFailedPage).getVisibility());
-		assertEquals(text(main, R.string.CancelMessage_ja), ((TextView) main.findViewById(R.id.translatedProcessFailedTitle)).getText().toString());
-		AppHost.waitUntil("workers ended", () -> !((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing(), 20000);
+		assertEquals(text(main, R.string.CancelMessage_ja), shown(main, R.id.translatedProcessFailedTitle));
+		AppHost.waitUntil("workers ended", () -> !latestDialog(ProgressDialog.class).isShowing(), 20000);
 		idleFor(2000);
-		assertEquals("", ((TextView) main.findViewById(R.id.traResult_traLangText_id)).getText().toString());
+		assertEquals("", shown(main, R.id.traResult_traLangText_id));
 		assertEquals(0, AppHost.sHeardBytes);
-		assertEquals("1000", ((TextView) main.findViewById(R.id.remaindTimes)).getText().toString());
+		assertEquals("1000", shown(main, R.id.remaindTimes));
 	}
 
 	@Test
